The login tests leave several paths untested. Nobody checks that Logout actually drops the stored logged flag; the test only infers it from the next Login not forwarding. A user name that is missing while the password is filled is never tried. A wrong user name with the right password is never tried either. After a refusal, nothing shows that the same screen still accepts the right credentials. A login screen that gets stuck, or a session that is only partly cleared, would slip through. The tests should cover these paths and name the stored values they rely on.

The test class drives the real activity chain under Robolectric. One test starts with no session, is redirected to Login, enters admin/admin123 and checks the stored preferences and the drawer header. A second starts with a stored session, follows Login's forward to MainActivity, chooses Logout, and then checks that a fresh Login no longer forwards before logging in again. A third fills only the user name and expects the empty-field toast. It then adds a wrong password and expects the "Invalid user name or password" toast, with no started activity and an empty user_Id.

The logout test proves that the session ended only indirectly. After main.onMenuItemClick("Logout") it asserts that Login was started, and later that a new Login built without an intent does not start MainActivity. That does catch a logout that does nothing. But if a later change made Login decide on something other than the LOGGED key, the test would stay green while a stale "LOGGED" value sat in preferences. The first test already pins that a successful login writes "LOGGED" under the LOGGED key and "1" under user_Id. The natural counterpart is to read the key right after Logout and require that it no longer holds "LOGGED". I use assertNotEquals for this rather than assertEquals with a particular value. What logout writes, an empty string or a removed key, is an implementation detail I would still have to check. The only property that matters is that the flag is gone. I deliberately do not assert anything about user_Id at that point, because I do not know whether logout clears it, and the task is about the session flag.

The same test ends by logging in again and only checks that MainActivity was started. The first test already shows that a login writes both keys. A login after logout goes through the same click but on a fresh activity after the keys were touched, so I also assert "1" and "LOGGED" there. That makes the round trip explicit: the flag goes from "LOGGED" to not "LOGGED" and back to "LOGGED".

For empty input, the existing test covers only one shape: name filled, password empty. The message text "Please enter user name and password" suggests both fields are required. If the check only looked at the password, the reverse case would slip into a credential lookup with an empty name. I add a test that clicks with both fields empty, then fills only the password and clicks again. The existing test shows the empty-field toast appears synchronously with the click, because it asserts the text right after performClick without waiting. So I can assert directly in the same way.

Both clicks in that new test produce the same text, so checking getTextOfLatestToast alone cannot tell whether the second click showed anything. A stale toast from the first click would satisfy it. To make the second assertion mean something, I record ShadowToast.shownToastCount() after the first click and require exactly one more toast after the second. If the password-only click fell through to the credential path, its refusal would arrive asynchronously with a different text, or not at all, before the assertion. The count would then not have risen by one with the empty-field text on top. I also assert no started activity, a non-finishing screen, and an empty user_Id, mirroring the refusal checks the existing test already uses.

For example, under the present tests a Login that validated only the password field would pass everything. Clicking with "" and "admin123" would never be exercised. Under the new test, that click must yield shown + 1 toasts with the empty-field text. A login that instead showed "Invalid user name or password" later, or started MainActivity, fails.

The wrong-credential path is covered only with a right name and a wrong password. A check that compared only the password would accept "nobody"/"admin123" and open the drawer. I add a test that enters "nobody" with "admin123" and waits for the same "Invalid user name or password" toast. That toast is not synchronous, as the existing comment says, so I use StandIn.until with the same predicate form the existing test uses. Then I check that nothing was started and the screen is still open.

The same test then covers recovery. After the refusal, I set the name to "admin", leave the password as "admin123", and click again on the same Login instance. I wait with StandIn.until(login::isFinishing), exactly as the successful flows do. Then I require the MainActivity intent and the two stored values. This catches a screen that disables its button after a failure or keeps some refused state around. Before the change, the input "nobody"/"admin123" is never tried at all. After it, that input must produce the invalid toast and no session, and the corrected "admin"/"admin123" on the same screen must produce user_Id "1" and LOGGED "LOGGED".

One detail in that recovery check concerns how intents are consumed. shadowOf(login).getNextStartedActivity() pops the next started intent. After a refusal it returns null, so nothing is consumed, and the later StandIn.started(login, MainActivity.class) still sees the intent from the successful click. That is probably how StandIn.started reads it too, since the existing logout test calls it twice on the same Login, first getting null and then the intent. Either way the order I use does not depend on it.

Both new tests call StandIn.network(true, false) before building Login, as the existing refusal test and the first test do. I keep that set-up identical so the credential check runs under the same conditions the current refusal test relies on. I do not call StandIn.loggedInAsAdmin, since both tests need a Login that stays on screen rather than forwarding. The empty-user_Id assertion uses RuntimeEnvironment.getApplication() as the existing refusal test does. The successful-login assertions read preferences through the activity, as the first test does.

A small point on naming and imports. assertNotEquals is a static import from org.junit.Assert alongside the ones already in use, so it needs its own import line. ShadowToast.shownToastCount is a static method on the class the file already imports. No new dependency is needed.

The class header comment describes the covered behaviour in one paragraph. It currently says logout returns to Login and that "empty or wrong input only shows a toast". That stays true but undersells the new coverage. I adjust it to say that Logout clears the logged flag, that an empty field or a wrong name or password is refused with a toast, and that the same screen still accepts the right credentials afterwards. The rest of the header, including the remark about StandIn.restart, is untouched.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions: one negative check on the flag after logout, two positive checks after the re-login, and two new test methods. The class keeps its single @BeforeClass set-up and its RobolectricTestRunner, so the new tests run under the same environment as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the login flow across activities. A launch with no session goes to
  * Login, and correct credentials store the user id and logged flag in preferences, then open
- * MainActivity showing the user's name and id. Logout returns to Login, and empty or wrong input
- * only shows a toast. Each step builds the next activity from the intent the previous one started,
+ * MainActivity showing the user's name and id. Logout clears the logged flag and returns to Login.
+ * An empty field, or a wrong user name or password, only shows a toast, and the same screen still
+ * accepts the right credentials afterwards. Each step builds the next activity from the intent the
+ * previous one started,
  * so screens chain as the app chains them, and StandIn.restart runs once before every test in the
  * class.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,8 @@
         // Logout is chosen by its menu title string.
         main.onMenuItemClick("Logout");
         assertNotNull(StandIn.started(main, Login.class));
+        // Logout must drop the logged flag itself, not only route back to Login.
+        assertNotEquals("LOGGED", Utils.getPreferences("LOGGED", main));
 
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         // After logout a fresh Login must not forward, and a null started intent plus a
@@ -101,6 +106,9 @@
         again.findViewById(R.id.idbtnLogin).performClick();
         StandIn.until(again::isFinishing);
         assertNotNull(StandIn.started(again, MainActivity.class));
+        // Logging in after a logout writes the same session as the first login did.
+        assertEquals("1", Utils.getPreferences("user_Id", again));
+        assertEquals("LOGGED", Utils.getPreferences("LOGGED", again));
     }
 
     @Test
@@ -123,4 +131,47 @@
         // A refused login leaves user_Id as an empty string, so no session was written.
         assertEquals("", Utils.getPreferences("user_Id", RuntimeEnvironment.getApplication()));
     }
+
+    /** A missing user name is refused with the empty-field message even when a password is given. */
+    @Test
+    public void aMissingUserNameIsRefusedEvenWithAPassword() throws Exception {
+        StandIn.network(true, false);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.idbtnLogin).performClick();
+        // Both fields are empty, so the empty-field message appears with the click.
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        ((EditText) login.findViewById(R.id.idetPassword)).setText("admin123");
+        login.findViewById(R.id.idbtnLogin).performClick();
+        // Only the password is filled; the same text would match a stale toast, so the count must
+        // rise by exactly one with this click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", Utils.getPreferences("user_Id", RuntimeEnvironment.getApplication()));
+    }
+
+    /** A wrong user name is refused, and the same Login still accepts the right one afterwards. */
+    @Test
+    public void aWrongUserNameIsRefusedAndTheSameScreenStillAcceptsTheRightOne() throws Exception {
+        StandIn.network(true, false);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.idetUserName)).setText("nobody");
+        ((EditText) login.findViewById(R.id.idetPassword)).setText("admin123");
+        login.findViewById(R.id.idbtnLogin).performClick();
+        // A known password under an unknown name gets the same message as a wrong password.
+        StandIn.until(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal must not leave the screen stuck: correcting the name logs in as usual.
+        ((EditText) login.findViewById(R.id.idetUserName)).setText("admin");
+        login.findViewById(R.id.idbtnLogin).performClick();
+        StandIn.until(login::isFinishing);
+        assertNotNull(StandIn.started(login, MainActivity.class));
+        assertEquals("1", Utils.getPreferences("user_Id", login));
+        assertEquals("LOGGED", Utils.getPreferences("LOGGED", login));
+    }
 }
